The ISO 8601 date helper rejects timestamps that carry a fraction of a second, such as 2021-03-04T05:06:07.250Z. It only accepts whole seconds, with or without a zone offset. ISO 8601 allows fractional seconds, and many services send them. Such values fail today with a ParseException, so records that carry them lose their dates. Parsing should accept an optional fraction after the seconds, both with and without an offset and with a trailing Z, and keep it to millisecond precision. Formatting and every form accepted today must behave exactly as before.

Today `parse(String, ParsePosition)` has only two choices. If exactly 19 characters remain after the parse position, it uses the offset-free `yyyy-MM-dd'T'HH:mm:ss` pattern. Otherwise it uses the same pattern followed by `ZZZZZ`. Neither pattern has a field for a fraction of a second. A source with a `.` right after the seconds is never 19 characters long, so it goes to the offset pattern. That pattern reads up to the seconds and then fails at the `.`.

Take 2021-03-04T05:06:07.250Z. `dateFromIso8601String` turns the trailing Z into -00:00, giving 2021-03-04T05:06:07.250-00:00, which is 29 characters. The offset pattern fails at index 19. The index does not move, so `DateFormat.parse(String)` throws a ParseException. The same happens to a fraction without an offset, such as 2021-03-04T05:06:07.5. The customer and account code probably parse timestamps taken from network responses with this helper, so a service that starts sending milliseconds would break them.

SimpleDateFormat cannot express this directly. The `SSS` field means a count of milliseconds, not a decimal fraction, so `.5` would read as 5 ms. It also needs a third and fourth pattern per shape. Instead I look at the character at the parse position plus 19, the length the date pattern matches. That length goes into a new constant `DATE_LENGTH`, computed as the existing `DATE_FORMAT.length() - 2`. If that character is a `.`, I collect the ASCII digits after it. I keep up to three of them, pad short ones with zeros, and cut the whole fraction out of the text. The remaining text goes through the existing two-way logic, which moves unchanged into a private `parseWholeSeconds`. The milliseconds are then added to the result. A fraction always moves the instant forward within the same second, so adding is right for dates before 1970 as well.

The main risk is the ParsePosition bookkeeping, because `DateFormat.parse(String)` decides success from the index. The stripped text is parsed from position 0. The consumed count maps back to the source by adding the parse start and, if the count reaches the end of the seconds, the length of the cut-out fraction including the dot. Error indices map back the same way, so a bad offset after a fraction is reported where it really is. A `.` with no digits sets the error index to the dot and returns null, which still leads to a ParseException from the helper.

With the new code, 2021-03-04T05:06:07.250-00:00 finds the dot at 19 with digits 250. It parses 2021-03-04T05:06:07-00:00, which is 25 characters, so the offset pattern applies. It returns 05:06:07.250 UTC and sets the index to 25 + 4 = 29. For 2021-03-04T05:06:07.5, the stripped text is exactly 19 characters, so the offset-free pattern runs as before, and 500 ms is added. A value like .123456 keeps 123 ms and drops the rest. Input without a dot at position 19 takes exactly the old path, so the current results, exceptions and the offset-free local-time reading stay the same.

Formatting is left alone. `format` still writes whole seconds with an offset, and the page and screen-sharing code gets the same strings as now. Changing the output could affect whatever reads those values. The header comment needs to describe the optional fraction. The comment about 19 remaining characters stays true inside `parseWholeSeconds`, because it still tests what remains after the fraction is removed.

Tests should cover these cases:
- A three-digit fraction with Z, giving the exact epoch millis.
- A one-digit fraction without an offset.
- More than three digits, which are truncated.
- A fraction followed by an explicit offset such as +02:00.
- A bare dot, which must still throw.
- The old whole-second forms, which should give the same dates as before.
- The ParsePosition index after parsing at a non-zero start, checked in one case.

@@ -1,6 +1,7 @@
 /*
  * A DateFormat that formats dates as yyyy-MM-ddTHH:mm:ss followed by a zone offset. It parses both
- * that form and the same text without an offset. Every call builds its formatters with a fixed
+ * that form and the same text without an offset, each optionally with a fraction of a second after
+ * the seconds (kept to milliseconds). Every call builds its formatters with a fixed
  * en-US POSIX locale, so output does not follow the device locale. The helper methods return null
  * for null or empty input and accept a trailing Z.
  */
@@ -19,6 +20,8 @@
     private static final long serialVersionUID = 7361230068623043598L;
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String TIME_FORMAT = DATE_FORMAT + "ZZZZZ";
+    // Length of the text DATE_FORMAT matches: the quoted T takes three pattern characters for one.
+    private static final int DATE_LENGTH = DATE_FORMAT.length() - 2;
 
     @Override
     public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
@@ -28,6 +31,46 @@
 
     @Override
     public Date parse(String source, ParsePosition pos) {
+        // A '.' right after the seconds starts a fraction of a second, which the patterns cannot
+        // express. It is cut out, the rest is parsed as usual, and the milliseconds are added back.
+        int fractionStart = pos.getIndex() + DATE_LENGTH;
+        if (fractionStart < source.length() && source.charAt(fractionStart) == '.') {
+            return parseWithFraction(source, pos, fractionStart);
+        }
+        return parseWholeSeconds(source, pos);
+    }
+
+    private Date parseWithFraction(String source, ParsePosition pos, int fractionStart) {
+        int start = pos.getIndex();
+        int fractionEnd = fractionStart + 1;
+        while (fractionEnd < source.length() && source.charAt(fractionEnd) >= '0'
+                && source.charAt(fractionEnd) <= '9') {
+            fractionEnd++;
+        }
+        if (fractionEnd == fractionStart + 1) {
+            // A '.' with no digits after it is not a fraction.
+            pos.setErrorIndex(fractionStart);
+            return null;
+        }
+        // Digits beyond milliseconds are dropped; fewer than three are padded, so ".5" is 500 ms.
+        String digits = source.substring(fractionStart + 1, Math.min(fractionEnd, fractionStart + 4));
+        int millis = Integer.parseInt((digits + "00").substring(0, 3));
+
+        int skipped = fractionEnd - fractionStart;
+        ParsePosition innerPos = new ParsePosition(0);
+        Date date = parseWholeSeconds(source.substring(start, fractionStart)
+                + source.substring(fractionEnd), innerPos);
+        if (date == null) {
+            int errorIndex = innerPos.getErrorIndex();
+            pos.setErrorIndex(start + errorIndex + (errorIndex >= DATE_LENGTH ? skipped : 0));
+            return null;
+        }
+        int consumed = innerPos.getIndex();
+        pos.setIndex(start + consumed + (consumed >= DATE_LENGTH ? skipped : 0));
+        return new Date(date.getTime() + millis);
+    }
+
+    private Date parseWholeSeconds(String source, ParsePosition pos) {
 
         SimpleDateFormat jsonDateFormat = new SimpleDateFormat(DATE_FORMAT, new Locale("en", "US", "POSIX"));
         SimpleDateFormat jsonTimeFormat = new SimpleDateFormat(TIME_FORMAT, new Locale("en", "US", "POSIX"));
